The category list can show which category is checked, but nothing in the adapter manages that mark. To move it, code outside has to flip the flags on the items itself and then either rebind rows or reach into view holders by position. A plain rebind on a TV list can swap the row's view and lose its focus and its focus scale.

The adapter should keep at most one category checked and let callers move or clear the mark by position. Only the rows whose mark changes should refresh, in place, so the focused row keeps its focus and size. Callers should also be able to ask which position is checked. Existing rendering and listeners stay as they are.

Right now bindItem does two things for a row. It puts item.name into titleView, and it sets the title's selected state from item.checked. The holder turns on marquee ellipsizing, so a selected title with a long name scrolls. That makes the checked flag the visible "current category" marker. The adapter itself never changes the flag. It only reads it when a row is bound.

Moving the marker therefore falls to the controller. It keeps a CategoryAdapter and already looks up CategoryAdapter.CategoryViewHolder instances through findViewHolderForAdapterPosition. That is how a caller gets by when the adapter has no notion of selection. It is fragile in two ways. A holder for an off-screen position does not exist, and it only works if someone also flips the flags on the LiveType objects. Otherwise the next rebind undoes whatever was set on the view.

The obvious alternative is to flip the flags and call notifyItemChanged(position) with no payload. That goes through the only bind path the adapter offers. Once the payload list is empty, RecyclerView treats the change as a full update. With the default item animator this usually means a change animation on a separate holder, so the old view is faded out and replaced. On a remote-driven list the focused row can lose focus that way. It also loses the 1.08 scale that the focus listener gave it, because the listener only runs again on a new focus change.

So I want the adapter to own the single-checked state and to refresh rows in place. I will add a setCheckedPosition method. It walks all items, works out whether each one should be checked (only the index equal to the requested position), and only where the stored flag differs does it write the new value and call notifyItemChanged with a private payload object, PAYLOAD_CHECKED. A matching getCheckedPosition returns the first checked index, or -1. The write to item.checked assumes the field is a plain mutable public field. bindItem reads it directly, so that is probably true, but the entity still needs checking.

The payload only pays off if the adapter handles it. I will override the three-argument onBindViewHolder. If every payload is PAYLOAD_CHECKED, it calls a new private bindChecked that only updates the selected state. An empty list, or any other payload, falls back to the existing two-argument onBindViewHolder. That keeps today's full bind for the ordinary notify calls. bindItem then calls bindChecked as well, so there is one place that maps the flag to the view. I also collapse the if/else into setSelected(item.checked). It has the same effect in both directions, and the comment about recycled holders carrying stale state moves with it. Because the payload is non-empty, the default animator can reuse the same holder. The view is not replaced, so focus and scale stay. For the same reason I do not call setText in the partial path: the name has not changed, and resetting the text would restart the marquee for no reason.

I considered a stored checkedPosition int field instead of scanning the flags. But the items can be replaced through BaseRecyclerAdapter without this class knowing, and then a cached index would disagree with the flags that bindItem renders. Scanning the list costs one pass over a short category list. It also keeps the flags as the single source of truth, and it clears any stray duplicates left by data that arrived with more than one item checked. I also thought about checking the row automatically in the click listener. That would change what existing callers see when they handle onItemClick, so the method stays explicit and the click and focus forwarding are not touched.

Take an example with three items, A checked and B and C not, and a call to setCheckedPosition(2). A's flag flips to false and position 0 is notified with the payload. B already matches and is left alone. C flips to true and position 2 is notified. On the visible rows only bindChecked runs: A's title stops being selected and C's becomes selected, with no view swap. Under the present code the same outcome needs the caller to flip both flags and either poke the two holders or trigger full rebinds. getCheckedPosition afterwards returns 2. Before the call it returned 0.

For the edge cases, a position of -1 is accepted and clears every mark: each checked item flips and is notified, and getCheckedPosition then returns -1. Anything below -1, or at or beyond getItemCount(), is ignored and nothing is notified. A bad index from a caller therefore cannot silently clear the selection. Calling it again with the current position notifies nothing, because no flag differs. An empty list makes the loop a no-op. In the partial bind, items.get(position) gets a position that RecyclerView is binding, so it is in range.

The rest of the file has to follow along. java.util.List needs importing for the payload overload. The header comment should mention that the adapter now keeps at most one item checked and refreshes changed rows in place. The payload constant gets a short comment on why it exists. The focus animation and its scale values stay exactly as they are. Fixing them is not part of this work, and the partial bind deliberately avoids touching them.

A test should pin down several things. setCheckedPosition notifies exactly the positions whose flag flipped, each with the payload. -1 clears everything. Out-of-range positions change no flag and send no notification. A bind whose payloads are all PAYLOAD_CHECKED updates the selected state without setting text, while an empty or mixed payload list still goes through bindItem. getCheckedPosition should report the first checked index and -1 for none. Adding these methods changes nothing for the controller code that exists today. It can move to setCheckedPosition and drop its holder lookups when convenient.

@@ -1,6 +1,8 @@
 /*
  * Shows LiveType entries as single-title rows in a RecyclerView. onCreateViewHolder inflates one
- * row per holder, and bindItem copies the item's name and checked flag into the title. Each holder
+ * row per holder, and bindItem copies the item's name and checked flag into the title. The adapter
+ * keeps at most one item checked through setCheckedPosition, refreshing only the rows whose flag
+ * flips, in place, so the focused row keeps its focus and scale. Each holder
  * forwards clicks and focus changes at its current position to the listeners kept by
  * BaseRecyclerAdapter. When not in touch mode, it also scales the row up on focus and back when
  * focus leaves.
@@ -21,15 +23,42 @@
 import com.lorridor.ikantv.base.BaseRecyclerAdapter;
 import com.lorridor.ikantv.entity.LiveType;
 
+import java.util.List;
+
 /**
  * Adapter for the category rows; it reuses the same item layout as RootTypeAdapter.
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<LiveType, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the checked flag of a row changed, so the row
+     * is rebound in place without replacing its view or dropping its focus.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always builds a CategoryViewHolder, so this cast holds.
         bindItem((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECKED, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked((CategoryViewHolder) holder, items.get(position));
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -42,6 +71,39 @@
     public CategoryViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_type, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as the only checked one; -1 clears every mark. Only rows whose
+     * flag actually flips are refreshed, and they are refreshed in place so a focused row keeps its
+     * focus and scale. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LiveType item = items.get(i);
+            boolean checked = i == position;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +162,14 @@
     public void bindItem(@NonNull CategoryViewHolder holder, int position) {
         LiveType item = items.get(position);
         holder.titleView.setText(item.name);
-        // Selection is set in both directions because a recycled holder still carries the previous
-        // row's state.
-        if (item.checked) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        bindChecked(holder, item);
+    }
+
+    /**
+     * Copies only the checked flag into the title. Selection is set in both directions because a
+     * recycled holder still carries the previous row's state.
+     */
+    private void bindChecked(@NonNull CategoryViewHolder holder, @NonNull LiveType item) {
+        holder.titleView.setSelected(item.checked);
     }
 }
